The sidebar news feed can stay stale indefinitely. Each time the sidebar is opened, the staleness clock restarts from that moment rather than from the last reload. Someone who opens it every few minutes therefore never gets fresh content. The ten-minute limit is also fixed in the code, so a host screen cannot choose a shorter or longer window.

Freshness should be measured from the last actual fetch, and the window length should be settable per widget, defaulting to the current ten minutes. Negative lengths should be rejected. A widget whose first fetch failed should still reload on its next opening.

Today refreshIfStale scrolls the unit to the top, reads the wall clock into now, and reloads when now - lastFetchTime > 600000L. After that branch, whether it reloaded or not, it runs lastFetchTime = now. Its own doc comment spells out the consequence: the window runs from the previous call, so calls at minutes 0, 9 and 15 never reload. Put plainly, lastFetchTime is named for the last fetch but holds the last call. Any caller that opens the sidebar more often than every ten minutes keeps the content from ever being refreshed.

The second gap is the fixed 600000L. The class is a reusable widget, yet the freshness window is a literal inside the method, so a host has no way to tune it.

I want both problems solved together, because the option only makes sense once the window means "time since content was fetched". A configurable interval on top of a sliding, reset-on-every-call clock would still never fire for frequent users.

The plan is as follows. A public constant DEFAULT_REFRESH_INTERVAL_MS holds 600000L, so the default stays exactly what it is now. A private field refreshIntervalMs starts at that default. setRefreshInterval and getRefreshInterval let a host change and read it. A public isStale(now) decides whether a reload is due. In refreshIfStale, the assignment lastFetchTime = now moves inside the reload branch, so the field is only advanced when a refresh actually happens. That matches the existing constructor comment, which says lastFetchTime records when a fetch was started.

I keep the comparison strict, elapsed > refreshIntervalMs, as the current code does. Content exactly one interval old is therefore still fresh, and the default behaves identically at the boundary. With an interval of zero, any call at least one millisecond after the last fetch reloads. I document it that way instead of claiming every call reloads, because a call in the same millisecond gives elapsed 0, which is not greater than 0. Negative intervals have no sensible meaning, so the setter throws IllegalArgumentException with the offending value. The alternative of silently clamping to zero would hide a caller's mistake.

The -1 sentinel needs care. Today the failed-constructor case works only by arithmetic: now - (-1) is always greater than 600000. Once the interval is settable, that stops holding for very large intervals. With Long.MAX_VALUE, now + 1 is not greater than Long.MAX_VALUE, so a widget whose constructor failed would never fetch. isStale therefore checks lastFetchTime == -1 explicitly and returns true first. The nested block in refreshIfStale, which adds fetchContent and shows the loading bar for the -1 case, stays as it is. Its comment currently justifies itself with the "now minus -1 always exceeds the window" arithmetic, so I reword it to say that -1 always counts as stale.

A backwards clock jump is the other edge. In the old code it healed itself, because lastFetchTime was overwritten on every call. If it is only written on reload, a user who sets the clock back an hour would get a negative elapsed value and no refresh for an hour. I treat a negative elapsed as stale: reload, record the new now, and the clock is consistent again. I considered switching to SystemClock.elapsedRealtime, which is immune to wall-clock changes. However, lastFetchTime is a public field holding a currentTimeMillis value, and other code may probably read it as a timestamp. Changing its time base would quietly change its meaning, so I stay with the wall clock.

Example one uses the default interval, with the constructor fetching at minute 0 and refreshIfStale calls at minutes 9 and 15. Under the present lines, the call at 9 sees a gap of 540000 ms, does not reload, and sets lastFetchTime to minute 9. The call at 15 then sees 360000 ms and again does not reload, so the content is fifteen minutes old and still showing. Under the new lines, the call at 9 sees 540000 ms, does not reload, and leaves lastFetchTime at minute 0. The call at 15 sees 900000 ms, which is over 600000, so it refreshes and records minute 15.

Example two is a widget whose constructor threw after taboolaUnit was assigned, leaving lastFetchTime at -1, with a host that has set the interval to Long.MAX_VALUE. Under the present code that setting does not exist. If it did, the subtraction would fall short and nothing would ever load. With the new check, isStale returns true immediately, so the unit refreshes, fetchContent runs, the loading bar shows, and lastFetchTime becomes now.

Some things stay unchanged. The scroll to the top still happens on every call, before the staleness check. The scrollView and placeholderView visibility changes still happen only inside the reload branch. Nothing in the constructor changes, and the class header's statement that refreshIfStale shares lastFetchTime with the constructor remains true. The refreshIfStale doc comment, though, becomes false and must be rewritten. It now says the window runs from the last fetch, and it reworks the 0, 9, 15 example to show a reload at minute 15.

I make isStale public and take now as a parameter instead of reading the clock itself. That lets a host ask whether opening the sidebar will trigger a reload, and it makes the rule testable without controlling system time. isStale and both interval accessors are final, like refreshIfStale.

A test should pin down the following. isStale returns true when lastFetchTime is -1, whatever the interval. At elapsed exactly equal to the interval it returns false, and one millisecond more returns true. A now earlier than lastFetchTime counts as stale. setRefreshInterval(-1) throws, while setRefreshInterval(0) is accepted and getRefreshInterval returns it. A refreshIfStale call that does not reload leaves lastFetchTime untouched, which is the exact regression the sliding window caused. A test that needs a real unit would belong in an instrumented suite, but isStale alone can be covered with plain field assignments.

@@ -34,6 +34,16 @@
      * refreshIfStale call fetch from scratch.
      */
     public long lastFetchTime = -1;
+
+    /**
+     * Default time after the last fetch when refreshIfStale reloads the unit: ten minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 600000L;
+
+    /**
+     * How long fetched content counts as fresh, measured from lastFetchTime.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public View placeholderView;
     public ObservableNestedScrollView scrollView;
@@ -96,28 +106,67 @@
     }
 
     /**
-     * Every call scrolls the unit to the top and resets lastFetchTime, so the ten-minute window
-     * runs from the previous call: calls at minutes 0, 9 and 15 never reload, because no gap
-     * exceeds 600000 ms.
+     * Every call scrolls the unit to the top; the unit reloads only when isStale reports it. The
+     * window runs from the last fetch, not from the previous call, and lastFetchTime only moves
+     * on a reload: with the default interval, after a fetch at minute 0, calls at minutes 0, 9
+     * and 15 reload only at minute 15, because fifteen minutes have passed since that fetch.
      */
     public final void refreshIfStale() {
         if (taboolaUnit != null) {
             taboolaUnit.scrollTo(0, 0);
 
             final long now = System.currentTimeMillis();
-            // Content older than ten minutes is refreshed
-            if (now - lastFetchTime > 600000L) {
+            // Content older than the refresh interval is refreshed
+            if (isStale(now)) {
                 taboolaUnit.refresh();
                 scrollView.setVisibility(View.VISIBLE);
-                // With -1, now minus -1 always exceeds the window, so a full fetch with the
-                // loading bar follows the refresh.
+                // With -1 the content always counts as stale, so a full fetch with the loading
+                // bar follows the refresh.
                 if (lastFetchTime == -1) {
                     taboolaUnit.fetchContent();
                     loadingBar.setVisibility(View.VISIBLE);
                 }
                 placeholderView.setVisibility(View.INVISIBLE);
+                lastFetchTime = now;
             }
-            lastFetchTime = now;
         }
     }
+
+    /**
+     * Sets how long fetched content counts as fresh before refreshIfStale reloads it.
+     *
+     * @param intervalMs milliseconds since the last fetch; zero reloads on any call made at least
+     *                   one millisecond after the last fetch
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public final void setRefreshInterval(final long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "Refresh interval must not be negative: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return milliseconds after the last fetch before the content counts as stale
+     */
+    public final long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Reports whether the content is due for a reload at the given time. A widget that never
+     * recorded a fetch is always stale, whatever the interval.
+     *
+     * @param now wall-clock time in milliseconds, as from System.currentTimeMillis()
+     */
+    public final boolean isStale(final long now) {
+        if (lastFetchTime == -1) {
+            return true;
+        }
+        final long elapsed = now - lastFetchTime;
+        // A clock set backwards leaves elapsed negative; reload instead of waiting for it to
+        // catch up.
+        return elapsed < 0 || elapsed > refreshIntervalMs;
+    }
 }
